Both versions of the read-more text decide separately whether a tap landed on the trailing phrase, using the same annotation query written out twice. If one copy is adjusted and the other forgotten, the two versions will react differently to the same tap. That decision should be stated once and shared by both. Tapping, expanding and the click callback must behave exactly as they do now.

Each click handler receives an offset and asks its string for annotations tagged annotationTag, with start and end both set to that offset. It takes firstOrNull, stores the result in tappedAnnotation and compares it with null. The two handlers differ only in the string they query: one uses annotatedString, the other updatedText. The tag, the collapsed range and the null check are the same in both.

The annotation itself is never used. tappedAnnotation is read only in the null check, which agrees with the comment on annotationTag: only the presence of the annotation matters. So the code fetches an object in order to answer a yes or no question, and spells out that question in full in two places. Whoever changes how a tap is matched, for instance by widening the queried range, has to find and change both copies, and nothing in the compiler points out a missed one.

I want the question to live beside the tag it depends on, as a private extension on AnnotatedString that takes the offset and returns a Boolean. Both handlers can then use it directly as their condition. I considered sharing the whole handler, including the remember call and its keys, but that means passing the visibility state, the optional content and the callback through another composable, which is a lot of plumbing for a small gain. Leaving the remembered lambdas where they are also keeps their keys as they stand. Having one overload call the other would be a larger step, and it would first need a check that both build their text identically, so I leave that alone.

The result has to match for every offset. Asking whether the returned list is not empty is equivalent to asking whether its firstOrNull is non-null, because the list holds non-null ranges. Suppose a string carries the tagged annotation from 9 to 13. For offset 10 the query returns one range today, tappedAnnotation is non-null and the branch runs; with the shared check the list has one element, the answer is true and the same branch runs. For offset 3 the list is empty, so tappedAnnotation is null today and the shared check gives false; nothing happens either way. What happens exactly at the edges of the range is still decided by getStringAnnotations, which gets the same tag, start and end as before.

The extension can stay private, so callers of the composables have nothing to adapt to, and no new import is needed because AnnotatedString is already in use here. A test should pin the behaviour for both overloads: a tap on the phrase invokes onSpannableTextClicked once and, when fullTextContent is supplied, shows that content, while a tap on the text before the phrase does neither. A case without fullTextContent is worth adding too, since then only the callback should run.

@@ -30,6 +30,17 @@
  * value is empty, so only its presence matters.
  */
 private const val annotationTag = "AnnotatedTextClick"
+
+/**
+ * Tells whether [offset] falls on the trailing phrase, that is, on the range marked with
+ * [annotationTag]. Both overloads use it to decide whether a tap counts.
+ */
+private fun AnnotatedString.isSpannableTextAt(offset: Int): Boolean =
+    getStringAnnotations(
+        tag = annotationTag,
+        start = offset,
+        end = offset
+    ).isNotEmpty()
 
 @Composable
 fun GDReadMoreSpannableText(
@@ -95,14 +106,7 @@
                 onSpannableTextClicked
             ) {
                 { offset ->
-                    val tappedAnnotation = annotatedString
-                        .getStringAnnotations(
-                            tag = annotationTag,
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()
-
-                    if (tappedAnnotation != null) {
+                    if (annotatedString.isSpannableTextAt(offset)) {
                         // Without fullTextContent the text stays shortened and only the callback
                         // runs.
                         if (fullTextContent != null) {
@@ -191,14 +195,7 @@
                 onSpannableTextClicked
             ) {
                 { offset ->
-                    val tappedAnnotation = updatedText
-                        .getStringAnnotations(
-                            tag = annotationTag,
-                            start = offset,
-                            end = offset
-                        ).firstOrNull()
-
-                    if (tappedAnnotation != null) {
+                    if (updatedText.isSpannableTextAt(offset)) {
                         if (fullTextContent != null) {
                             textVisibility.value = true
                         }
